The company email change flow forgets where the user is when the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. Someone who has already proved the old address and is waiting for the second code lands back at the first stage and must start over, and the resend lockout vanishes too. Please keep the current stage across recreation, with its matching panel, title and button text. A resend lockout still running should continue with the time it has left, while later sends still get the full 60 seconds.

The flow's position lives only in memory. The field step starts at 1, and the countdown is held by mTimeCount, which onCreate builds as a full new TimeCount(60 * 1000, 1000). Around that point onCreate sets the title to "我的企业邮箱" and ends without looking at savedInstanceState. When the platform destroys the activity and builds a new one, the new instance therefore begins at the first stage, whatever the old one had reached.

That hurts here more than on a plain form, because this flow sends the user out to a mailbox in the middle of it. Leaving for a mail app is exactly when the process may be reclaimed, and the user comes back with a code in hand to a screen that no longer asks for it. The typed text is less of a worry: the platform saves the contents of an EditText that has an id. It does not save panel visibility or ordinary label text, so those have to be rebuilt from the stage.

Two values are enough to save: step and the moment the lockout ends. The old address needs no saving, since the launching intent survives recreation and intentTo puts the address in its extras. I add onSaveInstanceState to write both values and call a restoreProgress method at the end of onCreate when a saved bundle exists. By then the views are bound, because the title is already being set on one, and the default timer exists.

For the lockout I store a deadline on the elapsedRealtime clock and not a remaining duration. A duration would freeze while the process is gone, so a user who spends a minute reading mail would return to a lockout that has not moved. The wall clock is a poor choice too, since the user or the network can change it. With a deadline, restoring is one subtraction, and a result of zero or less means the wait is over and nothing has to start.

The simplest place to learn the deadline is onTick, because every tick carries millisUntilFinished, and the current elapsed time plus that value is the end moment. CountDownTimer declares start and cancel final, so I cannot hook them in TimeCount, and recording the deadline beside each start call would spread the same assignment over several callbacks. The first tick is posted as soon as the timer starts, so the window in which a running timer has no recorded deadline is negligible.

Cancelling needs care. After the old address is verified, the running timer is cancelled and replaced so that the next stage gets its own full wait. If resendAt kept the cancelled timer's deadline, a recreation shortly afterwards would start a countdown at step 3 and grey tvSendMsgCode for a code that was never sent to the new address. So resendAt goes back to 0 right after that cancel.

The shortened timer raises another problem. A CountDownTimer always counts the length it was constructed with, so an instance built for 35 seconds would lock for only 35 seconds again on the next send. I therefore put a full-length TimeCount back into mTimeCount in onFinish. For a timer that was already full length this changes nothing the user can see.

Take a user at step 2 whose lockout has 40000 ms left when the activity goes away, with the new one created 5000 ms later. Today the new instance has step equal to 1, the title "我的企业邮箱" and no countdown. With the change, step is 2, the second panel is visible, the title is "验证企业邮箱", the button reads "下一步", and a timer of about 35000 ms starts, greying tv_send_msg_code_2 because onTick picks the button by step. A user at step 3 with no timer running gets the third panel, "输入新的企业邮箱" and "确认", with resendAt at 0, so the subtraction is negative and nothing starts.

At step 1 the restore returns early, because what onCreate has set up is already right for that stage. A request in flight during recreation stays out of scope: its callback belongs to the old instance, so the new one shows the last stage that was saved, and the user may have to send again. The callers that launch this through intentTo with request codes 9000 and 9005 need no change, since neither the launch extras nor the returned result is touched. The restored texts must match what the live transitions set, which is worth checking side by side.

A test should recreate the activity at each of the three stages and check the visible panel, the title and the button text. It should also recreate during a step 2 lockout and check that the wait continues from the time left, then let it finish and check that the next send locks for the full 60 seconds. The last case is verifying the old code while the lockout is still running and recreating at step 3: the send button for the new address must be usable at once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,14 +81,23 @@
     private String one_say_str;//原来的邮箱
     /**
      * A single countdown shared by both send-code buttons; it is replaced after step 2 so step 3
-     * starts fresh.
+     * starts fresh, and after a restored, shorter countdown so the next send waits in full.
      */
     private TimeCount mTimeCount;
 
     /**
-     * The current stage, 1 to 3, read by onViewClicked, setStepView and TimeCount.onTick.
+     * The current stage, 1 to 3, read by onViewClicked, setStepView and TimeCount.onTick, and
+     * kept across recreation by onSaveInstanceState.
      */
     private int step = 1;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * When the resend lockout ends, on the SystemClock.elapsedRealtime clock; 0 or a past moment
+     * means no lockout.
+     */
+    private long resendAt = 0;
 
     /**
      * @param activity           当前 activity
@@ -142,6 +152,41 @@
         // 60 * 1000 ms in total with 1000 ms ticks gives about sixty one-second updates of the
         // resend label.
         mTimeCount = new TimeCount(60 * 1000, 1000);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Shows the stage the user had reached before the activity was recreated and continues a
+     * resend lockout that has not run out yet.
+     */
+    private void restoreProgress(Bundle savedState) {
+        step = savedState.getInt(STATE_STEP, 1);
+        if (step == 1) {
+            // onCreate has already set up step 1, and no countdown runs there.
+            return;
+        }
+        ll_step_1.setVisibility(View.GONE);
+        ll_step_2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        ll_step_3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        tv_message_sucess.setText(step == 2 ? "下一步" : "确认");
+        tv_tishi.setVisibility(View.VISIBLE);
+        tvTitleCommond.setText(step == 2 ? "验证企业邮箱" : "输入新的企业邮箱");
+
+        resendAt = savedState.getLong(STATE_RESEND_AT, 0);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTimeCount = new TimeCount(remaining, 1000);
+            mTimeCount.start();
+        }
     }
 
     @Override
@@ -258,6 +303,8 @@
                                     // onFinish.
                                     if (mTimeCount != null) {
                                         mTimeCount.cancel();
+                                        // The old address's lockout must not be restored in step 3.
+                                        resendAt = 0;
                                         // A fresh instance gives the step 3 send a full 60
                                         // seconds.
                                         mTimeCount = new TimeCount(60 * 1000, 1000);
@@ -399,6 +446,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // The button is picked by the current step: step 2 greys tv_send_msg_code_2 and any
             // other step greys tvSendMsgCode. Integer division truncates, so 59400 ms left shows
             // "59s后重发".
@@ -415,6 +463,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // This countdown may have been a shortened, restored one; the next send gets a full
+            // 60 seconds.
+            mTimeCount = new TimeCount(60 * 1000, 1000);
             // Both buttons are re-enabled regardless of step, so whichever one was greyed is
             // restored.
             tvSendMsgCode.setClickable(true);
